Addresses with missing pieces come out with leftover punctuation. An address without location or postal code reads "Street 123, " or "Street 123, . Entre X y Y". A missing street or number is printed as the word "null". A blank cross street leaves "Entre X y " behind. These strings reach checkout summaries and form titles.

The readable and map forms should show only the pieces that exist, with separators only between them. Fully filled addresses must read exactly as they do now. The phone-only text must stay unchanged, including the empty string when there is no phone.

Today readableAddress fills one StringBuilder in a fixed order. addAddress writes the street, the number and the floor/apartment suffix, and then always appends ", ". addLocation writes the location and the "CP: " postal code. addStreetsBetween writes ". Entre …" or ". Esquina …". addPhone optionally writes ". Tel: …". Only the steps after the first decide for themselves whether they have anything to show. addAddress's trailing ", " is unconditional, and the comment above the call admits the ordering depends on it.

That unconditional ", " is the main problem. Take street "Street", number 123, no location, no postal code, cross streets "X" and "Y", and no phone. The output today is "Street 123, . Entre X y Y". The comma is left hanging in front of the period. With no cross streets and no phone it is simply "Street 123, ", with a trailing comma and space. Both reach the UI as is. One caller sets the readable address straight into a title view, and three drawers return it, two of them for delivery summaries.

There are quieter versions of the same flaw. addAddress and mapAddress append address.getStreet() and address.getNumber() directly. If either is null, StringBuilder prints "null", and an empty one leaves a doubled or trailing space. addStreetsBetween checks only the list size, so a list like "X" and "" produces "Entre X y ".

One option is a local fix in addAddress: look ahead at the location and postal code before writing the ", ". That pulls addLocation's rules into addAddress. The next step's separator would depend on two other steps, which is the coupling the "must stay first" comment already warns about. It would also fix only one of the three separators.

I'd rather turn the structure around. Each piece becomes a small function that returns its text, or an empty or null value when it has nothing to show. Separators then belong to the joining, not to the pieces. A single helper, appendPart, skips an empty part entirely. It writes the separator only when the builder already holds something, so a separator never starts or ends the result. readableAddress becomes four calls. The street line and the location line are joined by ", ". The cross streets and the phone are joined by ". ". The ordering no longer depends on any piece's trailing punctuation, so the ordering comment goes away.

The pieces keep their current rules. locationLine still treats only null as "use the address's own location", so an empty string still suppresses it. It still produces "Centro, CP: 1000" or just "CP: 1000". The difference is that it returns the text instead of appending it. streetsBetween returns "Entre A y B" for two streets, "Esquina A" for one and null otherwise. It now counts only non-empty entries, which removes the "Entre X y " case. A side effect is that a three-element list with one empty entry now yields "Entre" with the other two instead of nothing. I accept that because it follows the same rule as "ignore blank entries". phoneLine returns "Tel: " plus the national phone, or null when getPhoneNumber gives null. Without a phone, readableAddress therefore adds neither the text nor its ". ", exactly as today.

The street line is built with appendPart too. Street and number are joined by a space and empty ones are skipped. Floor and apartment are joined by a space into a unit. The unit goes after " - ", but only if there is a unit. This reproduces "Street 123 - 3 B" and "Street 123 - B" from the existing comment. If street and number are both missing, the unit stands alone instead of starting with " - ". mapAddress calls the same function with the unit turned off, because it has never shown floor or apartment. That removes its duplicated street/number appends and gives it the same protection against "null".

One detail needs care. The existing code only ever hands getNumber() and getStreet() to StringBuilder.append, so I can't assume they return String. The number in particular could be an int or an Integer. Passing them straight to StringUtils.isEmpty might not compile. So a tiny textOf helper takes an Object and returns null for null and toString() otherwise. That works for a primitive through autoboxing, for a boxed number and for a String. I apply it to both street and number. Floor, apartment, location and postal code already go through StringUtils.isNotEmpty in this file, so they are text and can go to appendPart as they are.

readablePhone has to keep its contract. Today it returns an empty string, not null, when the address exists but has no phone, because it returns an untouched StringBuilder. With phoneLine returning null in that case, readablePhone maps null back to "". The phone-only text stays "Tel: …" with no leading separator, as before. One owner-information drawer uses this text directly, so the empty-string case matters.

Now the fully filled example, to check nothing visible changes for complete data. Street "Street", number 123, floor "3", apartment "B", location "Centro", postal code "1000", cross streets "X" and "Y", and a phone resolving to "011 1234". The street line is "Street 123 - 3 B". The location line is "Centro, CP: 1000". Joining with ", " then ". " twice gives "Street 123 - 3 B, Centro, CP: 1000. Entre X y Y. Tel: 011 1234", the same string the old code builds. With withPhone false, as in the delivery drawers, it stops after "Entre X y Y", again the same as today.

And the broken example. No location, no postal code, cross streets "X" and "Y". The old result is "Street 123, . Entre X y Y". Now the location line is empty, appendPart skips it and its ", ", and the result is "Street 123. Entre X y Y". With nothing after the street it is "Street 123" instead of "Street 123, ". For mapAddress, a null street with number 123 and location "Centro" gives "123, Centro" instead of "null 123, Centro".

Some edge cases I want to keep in mind. If every piece is empty, readableAddress returns "" rather than a string of separators, and it still returns null only for a null address. An empty nationalPhone from getPhoneNumber still produces "Tel: " as a part, just as the old addPhone appended it. I don't change that here. A null list from getBetween() would fail in the new loop just as it does at size() today. That behaviour is unchanged and outside this task. StringUtils.isEmpty probably treats null as empty, since the file already calls it on an area that may be missing. appendPart relies on that.

The file header describes readableAddress as chaining addAddress, addLocation, addStreetsBetween and addPhone on one StringBuilder. Those names disappear, so I rewrite that sentence to describe joining the parts and skipping empty ones with their separators. The comments inside each piece move with them, reworded where they mentioned appending. ArrayList becomes a new import for the filtered cross-street list.

Tests should pin the unchanged output for a fully filled address, with and without the phone. They should also cover the no-location/no-postal-code cases with and without cross streets and phone, a null street, and a null or empty number. Further cases: a floor or apartment without a street line, a blank entry among cross streets, an empty-string location argument, and readablePhone returning "" when there is no phone.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings from an Address. readableAddress chains addAddress, addLocation,
- * addStreetsBetween and, optionally, addPhone on one StringBuilder. The result has the shape
+ * Builds display strings from an Address. readableAddress joins the street line, the location,
+ * the cross streets and, optionally, the phone, skipping any part that comes out empty together
+ * with its separator. The result has the shape
  * "Street 123 - 3 B, City, CP: 1000. Entre X y Y. Tel: …". mapAddress gives only "street number,
  * location", and readablePhone gives only the phone part. Each public method returns null for a
  * null address. A non-null location argument takes precedence over the address's own location.
@@ -10,6 +11,7 @@
 import com.pellenia.pellenia.utils.PhoneUtils;
 import com.pellenia.pellenia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressUtils {
@@ -29,13 +31,14 @@
     public static String readableAddress(Address address, String location, boolean withPhone) {
         if(address != null) {
             StringBuilder addressToShow = new StringBuilder();
-            // addAddress ends with ", ", so the location or postal code follows directly; this
-            // step must stay first.
-            addAddress(address, addressToShow);
-            addLocation(location, address, addressToShow);
-            addStreetsBetween(address, addressToShow);
+            // The street line and the location are joined by ", ", while the cross streets and the
+            // phone follow as sentences of their own after ". ". A part that comes out empty is
+            // skipped together with its separator, so no dangling ", " or ". " is left behind.
+            appendPart(addressToShow, ", ", streetLine(address, true));
+            appendPart(addressToShow, ", ", locationLine(location, address));
+            appendPart(addressToShow, ". ", streetsBetween(address));
             if(withPhone) {
-                addPhone(address.getPhoneArea(), address.getPhoneNumber(), addressToShow, true);
+                appendPart(addressToShow, ". ", phoneLine(address.getPhoneArea(), address.getPhoneNumber()));
             }
 
             return addressToShow.toString();
@@ -53,13 +56,8 @@
             }
 
             StringBuilder addressToShow = new StringBuilder();
-            addressToShow.append(address.getStreet());
-            addressToShow.append(" ");
-            addressToShow.append(address.getNumber());
-            if(StringUtils.isNotEmpty(location)) {
-                addressToShow.append(", ");
-                addressToShow.append(location);
-            }
+            appendPart(addressToShow, ", ", streetLine(address, false));
+            appendPart(addressToShow, ", ", location);
 
             return addressToShow.toString();
         }
@@ -69,9 +67,9 @@
 
     public static String readablePhone(Address address) {
         if(address != null) {
-            StringBuilder phoneText = new StringBuilder();
-            addPhone(address.getPhoneArea(), address.getPhoneNumber(), phoneText, false);
-            return phoneText.toString();
+            String phoneText = phoneLine(address.getPhoneArea(), address.getPhoneNumber());
+            // Without a phone the result stays an empty string rather than null.
+            return phoneText != null ? phoneText : "";
         }
 
         return null;
@@ -79,18 +77,15 @@
 
     //region private API
 
-    private static void addPhone(String phoneArea, String phoneNumber, StringBuilder builder, boolean withSeparator) {
-        // When the phone resolves to null, nothing is appended, not even the separator.
+    private static String phoneLine(String phoneArea, String phoneNumber) {
+        // When the phone resolves to null there is no part at all, so readableAddress adds no
+        // separator for it either. The part itself always starts with "Tel: ".
         String nationalPhone = getPhoneNumber(phoneArea, phoneNumber);
-        if(nationalPhone != null) {
-            // readableAddress passes true to join the phone onto the address with ". ";
-            // readablePhone passes false, so its output starts with "Tel: ".
-            if(withSeparator) {
-                builder.append(". ");
-            }
-            builder.append("Tel: ");
-            builder.append(nationalPhone);
+        if(nationalPhone == null) {
+            return null;
         }
+
+        return "Tel: " + nationalPhone;
     }
 
     private static String getPhoneNumber(String area, String phoneNumber) {
@@ -103,23 +98,29 @@
         return PhoneUtils.nationalPhone(area, phoneNumber);
     }
 
-    private static void addStreetsBetween(Address address, StringBuilder addressToShow) {
-        List<String> betweenStreets = address.getBetween();
-        // Two cross streets give ". Entre A y B", one gives ". Esquina A", and none adds nothing.
+    private static String streetsBetween(Address address) {
+        // Empty entries are ignored, so a blank cross street never leaves "Entre A y " behind.
+        List<String> betweenStreets = new ArrayList<>();
+        for(String street : address.getBetween()) {
+            if(StringUtils.isNotEmpty(street)) {
+                betweenStreets.add(street);
+            }
+        }
+
+        // Two cross streets give "Entre A y B", one gives "Esquina A", and any other count gives
+        // no part at all.
         if(betweenStreets.size() == 2) {
-            addressToShow.append(". Entre ");
-            addressToShow.append(betweenStreets.get(0));
-            addressToShow.append(" y ");
-            addressToShow.append(betweenStreets.get(1));
+            return "Entre " + betweenStreets.get(0) + " y " + betweenStreets.get(1);
         }
 
         if(betweenStreets.size() == 1) {
-            addressToShow.append(". Esquina ");
-            addressToShow.append(betweenStreets.get(0));
+            return "Esquina " + betweenStreets.get(0);
         }
+
+        return null;
     }
 
-    private static void addLocation(String location, Address address, StringBuilder addressToShow) {
+    private static String locationLine(String location, Address address) {
         // Only null falls back to the address's location; an empty string suppresses the location
         // instead.
         if(location == null) {
@@ -128,46 +129,60 @@
         boolean showLocation = StringUtils.isNotEmpty(location);
         boolean showZip = StringUtils.isNotEmpty(address.getPostalCode());
 
+        StringBuilder line = new StringBuilder();
         if(showLocation){
-            addressToShow.append(location);
+            line.append(location);
         }
 
         // For example, "Centro" with postal code "1000" gives "Centro, CP: 1000". With no location
-        // it gives just "CP: 1000".
+        // it gives just "CP: 1000", and with neither the part is empty.
         if(showLocation && showZip) {
-            addressToShow.append(", ");
+            line.append(", ");
         }
 
         if(showZip) {
-            addressToShow.append("CP: ");
-            addressToShow.append(address.getPostalCode());
+            line.append("CP: ");
+            line.append(address.getPostalCode());
         }
+
+        return line.toString();
     }
 
-    private static void addAddress(Address address, StringBuilder addressToShow) {
-        addressToShow.append(address.getStreet());
-        addressToShow.append(" ");
-        addressToShow.append(address.getNumber());
+    private static String streetLine(Address address, boolean withUnit) {
+        // A missing street or number is skipped instead of being printed as "null".
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", textOf(address.getStreet()));
+        appendPart(line, " ", textOf(address.getNumber()));
+        if(!withUnit) {
+            return line.toString();
+        }
 
-        boolean showApartment = StringUtils.isNotEmpty(address.getApartment());
-        boolean showFloor = StringUtils.isNotEmpty(address.getFloor());
+        StringBuilder unit = new StringBuilder();
+        appendPart(unit, " ", address.getFloor());
+        appendPart(unit, " ", address.getApartment());
 
         // For example, floor "3" and apartment "B" give "Street 123 - 3 B"; with only the
         // apartment it is "Street 123 - B".
-        if(showFloor || showApartment) {
-            addressToShow.append(" - ");
+        appendPart(line, " - ", unit.toString());
+        return line.toString();
+    }
+
+    private static String textOf(Object value) {
+        // The street and number are taken as whatever the address holds, so they are turned into
+        // text here; a missing value stays null instead of becoming the word "null".
+        return value != null ? value.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        // Empty parts are skipped, and the separator only goes between two parts, never at the
+        // start or the end.
+        if(StringUtils.isEmpty(part)) {
+            return;
         }
-        if(showFloor) {
-            addressToShow.append(address.getFloor());
+        if(builder.length() > 0) {
+            builder.append(separator);
         }
-        if(showFloor && showApartment) {
-            addressToShow.append(" ");
-        }
-        if(showApartment) {
-            addressToShow.append(address.getApartment());
-        }
-        // Always appended, even when neither location nor postal code follows.
-        addressToShow.append(", ");
+        builder.append(part);
     }
 
     //endregion
